For data-source recipients, the dispatch and recycle buttons depend on a customer id that only arrives with the balance query made when the screen opens. If that query fails, returns no row or has not answered yet, a tap still starts the real-name check, with -1 as the id, so the check runs against nobody. A tap should first obtain the missing id and then carry on, also showing the balance that comes with it. If no id can be obtained, it should stop with an error message and no real-name check. Other recipients must behave as before.

The problem sits between the button handlers and the real-name check. Both recycleSheet and dispatchSheet call showWaiting and then go directly to submitRealNameCheck, with type 2 for a recycle and type 1 for a dispatch. Neither call considers whether the id that the check needs has been loaded.

For the data-source types, that id is cusId and not userId. The comment on the cusId field states the consequence itself: the field stays -1L until a data-source balance query returns a row or setCusId is called, and a real-name check before that point sends -1. So the gap is documented, but nothing closes it.

The place that normally fills the field is the data-source callback in refreshRemainNumber. It assigns cusId only inside the condition that data is non-null, data.success is true and voList has at least one row. A failed request, an unsuccessful body or an empty list therefore leaves cusId at -1L, and so does a request that is still in flight when the user taps.

Take a data-source recipient with userId 5012 whose first balance query fails. Under the present lines a dispatch tap calls submitRealNameCheck(1) while cusId is still -1L, and the check goes out with associatId -1. The server most likely answers that this id is not verified, and the user is then probably asked to complete a real-name step for a recipient who may already be verified. The failure looks like a verification problem, although it is really a missing lookup.

The simplest guard would be to show a toast and stop whenever cusId is -1L. I reject that because one failed request on opening would then disable both buttons for good, unless the user leaves the screen and opens it again. The data needed to recover is one query away, and that query already exists in this class, so a tap should repeat it and go on if it succeeds.

I also consider letting refreshRemainNumber take a continuation and calling it from the buttons. Its callback calls hideWaiting before it looks at the data, which is right for a standalone refresh but wrong in the middle of the chain, where the indicator has to stay up until the check finishes. A separate function, resolveCusIdThenCheck, keeps the two uses of the indicator apart. It hides the indicator only on the paths where the chain ends.

The new function first decides whether there is anything to do. If balanceTypeId() is not 4, or cusId is already different from -1L, it calls submitRealNameCheck(type) at once and returns. Employees, second sites and ordinary customers therefore send no additional request, and neither does a data-source recipient whose id is already loaded. The type argument is passed through unchanged, so a dispatch stays a dispatch and a recycle stays a recycle.

With the same recipient 5012, suppose the repeated query returns a first row with cusId 880 and a remainBillNumber of 120. The new lines store 880 in cusId, show "120" in tvElectronicSheetNum and then call submitRealNameCheck(1), so the check concerns customer 880. A second tap finds cusId at 880 and goes directly to the check.

If the repeated query also fails, onFailure hides the indicator and shows errorMessage. If it answers without a usable row, onSuccess hides the indicator and shows "请求失败!". In both cases submitRealNameCheck is not called, so -1 is no longer sent merely because the lookup did not work. cusId keeps its value, which means that the next tap simply tries again.

One case I deliberately leave to the server is a returned row whose own cusId is -1L. That value is then the server's answer and not a failed load, and the setter setCusId suggests that another part of the screen can supply an id after the check is refused. Stopping there could cut off that path, so I pass the row's value on, as happens today. The only cost is that the lookup repeats on the next tap if the value is still -1L.

The lookup needs the same mapping from sheetType to typeId and typeName that queryRecycleLimit and refreshRemainNumber each spell out in an identical when block. Writing it a third time would invite the three to drift apart, so I move it into balanceTypeId and dataSourceName and let all three callers use those. The values are carried over exactly: 1, 2 and 3 for the types that query by id, and 4 with the matching name for the data-source types. An unmatched sheetType still gives -1 and an empty name. Because -1 is not 4, such a type skips the new lookup and reaches the check exactly as it does now.

A tap while the first balance query is still running can lead to two identical queries at the same time. Both ask about the same userId with the same typeId and typeName, and both store the cusId of the first row, so the order in which they finish should not matter. If the first query loads the id before the tap, the lookup is skipped altogether.

Some comments have to follow the behaviour. The file header lists the steps of the chain and needs the optional lookup. The comment on cusId must stop saying that an early check sends -1, and the one beside the assignment in refreshRemainNumber must stop claiming to be the only place that updates the field. The fragment that opens this screen does so by naming the activity class, and neither that name nor the public setCusId changes.

A test should use a fake service and a data-source sheetType with cusId at -1L. It should assert that a tap issues the balance query before the real-name check, and that the check carries the id of the returned row for both type 1 and type 2. It should also cover an empty voList and a failed request, where no check may be sent and the indicator must end up hidden. Finally, an "Employee" recipient and a data-source recipient with a known cusId should go straight to the check without an additional balance query.

@@ -3,9 +3,10 @@
  * that recipient or recycle sheets from it. initData reads the recipient from the launch bundle
  * and calls refreshRemainNumber, which fetches the balance and, for "Pdd", "DanceByte" and
  * "CaiNiao" recipients, also stores cusId. A dispatch or recycle tap starts a fixed chain of
- * asynchronous calls: a real-name check, a limit query, a quantity dialog,
- * createBillAccountDetails, and finally a delayed refreshRemainNumber. sheetType picks the ids,
- * request codes and query variant at each step. The waiting indicator shown when the chain starts
+ * asynchronous calls: a cusId lookup if such a recipient still lacks it, a real-name check, a
+ * limit query, a quantity dialog, createBillAccountDetails, and finally a delayed
+ * refreshRemainNumber. sheetType picks the ids, request codes and query variant at each step.
+ * The waiting indicator shown when the chain starts
  * is hidden by whichever callback ends it.
  */
 package com.ixvoro.android.zcjb.activity.express_sheet
@@ -57,8 +58,8 @@
     private var userId: Long = -1L
     /**
      * Stays -1L until a data-source balance query returns a row or setCusId is called. It replaces
-     * userId as associatId for "Pdd", "DanceByte" and "CaiNiao", so a real-name check before that
-     * point sends -1.
+     * userId as associatId for "Pdd", "DanceByte" and "CaiNiao", so resolveCusIdThenCheck loads it
+     * before the real-name check if it is still missing.
      */
     private var cusId: Long = -1L
     /**
@@ -144,7 +145,7 @@
         }
 
         showWaiting()
-        submitRealNameCheck(2)
+        resolveCusIdThenCheck(2)
     }
 
     /**
@@ -165,7 +166,71 @@
 
         showWaiting()
 
-        submitRealNameCheck(1)
+        resolveCusIdThenCheck(1)
+    }
+
+    /**
+     * typeId of the balance queries for the current sheetType, or -1 if it is not recognised. 4
+     * marks the data-source types.
+     */
+    private fun balanceTypeId(): Int {
+        return when (sheetType) {
+            "SecondSite" -> 1
+            "Employee" -> 2
+            "Customer" -> 3
+            "Pdd", "DanceByte", "CaiNiao" -> 4
+            else -> -1
+        }
+    }
+
+    /**
+     * typeName that goes with typeId 4. It is empty for every other sheetType.
+     */
+    private fun dataSourceName(): String {
+        return when (sheetType) {
+            "Pdd" -> "PDD"
+            "DanceByte" -> "BYTE_DANCE"
+            "CaiNiao" -> "CAINIAO"
+            else -> ""
+        }
+    }
+
+    /**
+     * First step after a button tap. The data-source types are checked by cusId, which is still
+     * missing if the balance query has failed, returned no row or not answered yet. The query is
+     * then repeated, and the real-name check follows only if a row comes back. In all other cases
+     * the check starts at once.
+     */
+    private fun resolveCusIdThenCheck(type: Int) {
+        if (balanceTypeId() != 4 || cusId != -1L) {
+            submitRealNameCheck(type)
+            return
+        }
+
+        sheetService!!.getRemainBillNumberByDataSource(
+            dataSourceName(),
+            userId,
+            balanceTypeId(),
+            object : RequestService.ResultCallback<ElectronicSheetMaxRecycleResp> {
+                override fun onSuccess(data: ElectronicSheetMaxRecycleResp?) {
+                    // Without a row there is no id to check, so the chain ends here.
+                    if (data == null || !data.success || data.voList == null || data.voList.size == 0) {
+                        hideWaiting()
+                        AppUtils.showToast("请求失败!")
+                        return
+                    }
+
+                    // The indicator stays up, because the real-name check continues the chain.
+                    cusId = data.voList[0].cusId
+                    binding.tvElectronicSheetNum.text = data.voList[0].remainBillNumber.toLong().toString()
+                    submitRealNameCheck(type)
+                }
+
+                override fun onFailure(errorCode: String, errorMessage: String) {
+                    hideWaiting()
+                    AppUtils.showToast(errorMessage)
+                }
+            })
     }
 
     /**
@@ -254,33 +319,8 @@
      * unmatched sheetType keeps -1 and an empty name and falls into the data-source branch.
      */
     private fun queryRecycleLimit() {
-        var typeId = -1
-
-        var typeName = ""
-
-        when (sheetType) {
-            "SecondSite" -> {
-                typeId = 1
-            }
-            "Employee" -> {
-                typeId = 2
-            }
-            "Customer" -> {
-                typeId = 3
-            }
-            "Pdd" -> {
-                typeId = 4
-                typeName = "PDD"
-            }
-            "DanceByte" -> {
-                typeId = 4
-                typeName = "BYTE_DANCE"
-            }
-            "CaiNiao" -> {
-                typeId = 4
-                typeName = "CAINIAO"
-            }
-        }
+        val typeId = balanceTypeId()
+        val typeName = dataSourceName()
 
         //根据客户以及客户类型查询最大回收单数
         if (typeId == 1 || typeId == 2 || typeId == 3) {
@@ -635,33 +675,8 @@
      */
     private fun refreshRemainNumber() {
         showWaiting()
-        var typeId = -1
-
-        var typeName = ""
-
-        when (sheetType) {
-            "SecondSite" -> {
-                typeId = 1
-            }
-            "Employee" -> {
-                typeId = 2
-            }
-            "Customer" -> {
-                typeId = 3
-            }
-            "Pdd" -> {
-                typeId = 4
-                typeName = "PDD"
-            }
-            "DanceByte" -> {
-                typeId = 4
-                typeName = "BYTE_DANCE"
-            }
-            "CaiNiao" -> {
-                typeId = 4
-                typeName = "CAINIAO"
-            }
-        }
+        val typeId = balanceTypeId()
+        val typeName = dataSourceName()
 
         if (typeId == 1 || typeId == 2 || typeId == 3) {
             sheetService!!.getRemainBillNumberById(userId, typeId,
@@ -694,7 +709,9 @@
                         hideWaiting()
                         if (data != null && data.success && data.voList != null && data.voList.size != 0) {
                             binding.tvElectronicSheetNum.text = data.voList[0].remainBillNumber.toLong().toString()
-                            // Only this branch updates cusId, from the first returned row.
+                            // Of the two query variants only this one updates cusId, from the
+                            // first returned row. If it never gets here, resolveCusIdThenCheck
+                            // repeats the query on the next button tap.
                             // submitRealNameCheck then uses it as associatId for "Pdd",
                             // "DanceByte" and "CaiNiao".
                             cusId = data.voList[0].cusId
